When the app list is loaded in the background for the Progress Report page, any failure while reading the stored list or rebuilding it takes the whole launcher down. A failed read should lead to the list being rebuilt, and if no list can be had the page should still be completed, only without app icons. Each such failure should leave a clear message in the log.

LoadAppsTask gets its list from two places. It asks AppDatabase for the stored one, publishes that to LauncherState.apps, and builds a fresh one through AppLoader if the stored one is null or empty. Neither call is protected. An exception in doInBackground is rethrown by AsyncTask on its worker thread, so the process dies. For a home screen that is a poor outcome, because the launcher probably starts again, runs the same load and fails the same way. The fallback also covers only a read that returns nothing, not a read that throws, although the second case needs it just as much.

Two inputs show the difference. Suppose getAppList throws an SQLiteException while loadApps would return 12 entries. At present the exception leaves doInBackground before the fallback is reached and the app crashes. With the change, list stays null, the failure is logged with its stack trace, the existing size check sends control to AppLoader, and onPostExecute passes on the 12 entries. Now suppose getAppList returns null and loadApps throws. At present that is a crash too. With the change it is logged, LauncherState.apps stays null, and onPostExecute hands addAppIcons an empty list.

I give each source its own try block instead of wrapping the whole method body in one. A single block would stop the crash but would also skip the rebuild after a failed read, and the rebuild is the useful recovery. I catch RuntimeException and not Throwable: neither call declares a checked exception, since the code compiles without handling one, and something like an OutOfMemoryError should not be hidden here. The two messages say which step failed, so the log separates a bad database from a failing rebuild.

The null case belongs in onPostExecute, since that is where the shared field is read back. It also covers loadApps returning null without throwing, which is not logged because nothing was thrown. I substitute an empty list for the call only and do not store it in LauncherState.apps, so the shared field still says truthfully that nothing has been loaded. A later build of the page probably tries the load again in that state, but that should be checked in buildContent. It also has to be checked that addAppIcons copes with an empty list; it probably does, as a short list is an ordinary case for it. Collections.emptyList is immutable, which is fine as long as addAppIcons only reads from it.

Successful loads keep their behaviour: a non-empty stored list is published and used as it is, and an empty one is still replaced by what AppLoader builds. A test should pin down four cases: a read that throws followed by a working rebuild, an empty read followed by a rebuild that throws, a null read with a rebuild that throws, and a good stored list for which AppLoader is never called. In the first three the task should finish and addAppIcons should receive a non-null list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.clock2.TimeWidget;
@@ -34,6 +35,7 @@
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import paint.AngleMath;
@@ -351,20 +353,35 @@
         public final void onPostExecute(Object unused) {
             // Runs once doInBackground has stored the list in LauncherState, so it reads that
             // shared field rather than a returned value.
-            addAppIcons(LauncherState.apps);
+            List<ListEntry> loaded = LauncherState.apps;
+            if (loaded == null) {
+                // No list could be had, so the page is finished without icons. The shared field
+                // stays null, because nothing has been loaded.
+                loaded = Collections.emptyList();
+            }
+            addAppIcons(loaded);
         }
 
         @Override
         public final Object doInBackground(Object[] params) {
             // The stored list is published to the shared LauncherState field from the worker
             // thread before it is checked.
-            List<ListEntry> list = AppDatabase.getInstance().getAppList(context);
+            List<ListEntry> list = null;
+            try {
+                list = AppDatabase.getInstance().getAppList(context);
+            } catch (RuntimeException e) {
+                Log.e("ProgressReportPage", "Could not read the stored app list, rebuilding it", e);
+            }
             LauncherState.apps = list;
-            // Fall back to building the list when the stored one is empty
+            // Fall back to building the list when the stored one is empty or could not be read
             if (list == null || list.size() <= 0) {
-                AppLoader listDrawer = new AppLoader();
-                // Replaces the empty stored list with one that AppLoader builds.
-                LauncherState.apps = listDrawer.loadApps(context, loader);
+                try {
+                    AppLoader listDrawer = new AppLoader();
+                    // Replaces the empty stored list with one that AppLoader builds.
+                    LauncherState.apps = listDrawer.loadApps(context, loader);
+                } catch (RuntimeException e) {
+                    Log.e("ProgressReportPage", "Could not rebuild the app list, showing no app icons", e);
+                }
             }
             return null;
         }
